When a login call gets an answer that is not a JSON object, the account host that sent it should be demoted so that later calls prefer another one. Today that host is named by scheme and host name only. A host configured with its own port, or spelled with a trailing slash or capitals, is therefore reported under a name the host list does not hold, and the bad host can stay preferred. Make the demotion name the host that really answered, spelled as the list has it. Plainly spelled hosts and the failure reported to callers must stay as they are.

When the answer in onSuccess fails checkIsJSONObject, the code calls switchHost with the host list and a string glued together from req.url().scheme(), "://" and req.url().host(). That string is meant to identify the entry that served the bad answer. HttpUrl.host() returns only the host name, so the port is lost at this point, and nothing afterwards puts it back.

The string only works as an identifier if it equals the entry in the list. switchHost lives elsewhere, so its exact lookup still has to be checked, but since it takes the list and a string it probably compares strings. For an entry with an explicit port the two can never be equal. Worse, if the list holds the same name both with and without a port, the shortened string equals the entry that did nothing wrong, and the healthy host would be demoted in place of the broken one.

Take a request sent with scheme https to a host called alpha on port 8443, where the list holds "https://alpha:8443". The present line passes "https://alpha", which is not in the list. With the new lookup, the entry parses to scheme https, host alpha and port 8443, all three agree with the request, and "https://alpha:8443" is passed exactly as listed. For a list entry "https://alpha" and a request on the default port, both the present line and the new one pass "https://alpha", so the ordinary case does not move.

The smallest repair would be to append the port when it is not the default one. That covers the example above but still rests on the list spelling each host the way I rebuild it. An entry with a trailing slash, an explicit default port or capitals in the name would still be missed, because HttpUrl normalises all of these. Comparing parsed addresses and handing back the list's own text removes the guess, and HttpUrl comes from the library that already supplies Request.

Not every entry has to parse. HttpUrl.parse returns null for text that is no http or https address, for example a name without a scheme, and such an entry is simply passed over. It is also possible that no entry matches, for instance when switchLines has replaced the hosts while the call was under way. I keep calling switchHost in that case, since I do not want to change whether it runs, and give it scheme, host and any non-default port. Including the port there matters: without it, a departed host on port 8443 could again be mistaken for its neighbour on the default port.

If two entries share scheme, host and port and differ only in a path, the first one wins. The present string carries no path either, so it could not tell them apart, and I see no reason to build path matching for the account hosts. The loop over getHosts() finishes before switchHost runs, so reordering the list inside that call does not disturb the iteration.

For callers, the visible flow stays put. The failure still carries -10001 and onComplete still follows it. The phone login, registration and tourist binding presenters all go through post, so they gain the correct demotion without any change on their side. The public surface does not grow, as the two helpers are private. The class comment says that the host that sent the answer is demoted, and I extend it to say how that host is recognised.

A test should feed a non-JSON answer and capture the string given to switchHost. The cases worth pinning are an entry with a non-default port, a plain entry, an entry with a trailing slash, a pair differing only in port, and a request whose host is no longer listed. For the pair, the entry whose port matches the request must be chosen whatever the order. Each case should also confirm that onFailure receives -10001 and that onComplete comes once, after it.

@@ -13,13 +13,15 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import unnamed.RequestListener;
 
 /**
  * Posts a login call to the account hosts: a JSON answer goes to onSuccess as text, anything else
- * demotes the host that sent it; every call ends with onComplete.
+ * demotes the host that sent it, which is found in the host list by scheme, host name and port;
+ * every call ends with onComplete.
  */
 public class LoginModel extends BaseHttpPresenter {
 
@@ -30,7 +32,7 @@
                 if (CommonTools.checkIsJSONObject(response)) {
                     callback.onSuccess(response);
                 } else {
-                    GSCBaseConfig.agreementMode().switchHost(getHosts(), req.url().scheme() + "://" + req.url().host());
+                    GSCBaseConfig.agreementMode().switchHost(getHosts(), listedHostOf(req.url()));
                     callback.onFailure(ErrorMessage.fromCodes("", "", String.valueOf(-10001)), -10001);
                 }
                 callback.onComplete();
@@ -64,4 +66,29 @@
     public LinkedList<String> getHosts() {
         return GSCBaseConfig.agreementMode().getApiHosts();
     }
+
+    /**
+     * The host a call to url went to, spelled as the host list has it. A host that is not in the
+     * list is given as scheme and host name, with the port if it is not the default one.
+     */
+    private String listedHostOf(HttpUrl url) {
+        for (String host : getHosts()) {
+            HttpUrl listed = HttpUrl.parse(host);
+            if (listed != null && isSameServer(listed, url)) {
+                return host;
+            }
+        }
+        String server = url.scheme() + "://" + url.host();
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            server += ":" + url.port();
+        }
+        return server;
+    }
+
+    /** Whether both addresses lead to the same server, whatever their paths are. */
+    private static boolean isSameServer(HttpUrl listed, HttpUrl url) {
+        return listed.scheme().equals(url.scheme())
+                && listed.host().equals(url.host())
+                && listed.port() == url.port();
+    }
 }
